When a post has a single photo or video, its thumbnail is scaled so the longer side is 200 dp, and the shorter side follows from the aspect ratio with no lower limit. A long screenshot or a wide panorama therefore shrinks to a thin strip that is hard to recognise and hard to tap. Keep the shorter side of a lone thumbnail at 80 dp or more, and fill the frame by cropping around the centre instead of distorting the picture. This must hold whether or not the item carries stored dimensions. Items with ordinary proportions must keep their present size.

For a lone item, `convert` fixes the longer side at `200.getDp()` and derives the other side from the height-to-width ratio. The same arithmetic stands twice: once with `item.width` and `item.height`, and once inside `onResourceReady` with the dimensions of the decoded bitmap. In both copies the derived side is simply truncated with `toInt()` and assigned, so nothing stops it from becoming very small.

The cause is the missing lower bound, not the ratio itself. For a 1000×2000 item the ratio is 2 and the thumbnail is 100 dp wide, which is fine. For a 1000×5000 item the ratio is 5 and the width drops to 40 dp. With an even more extreme ratio the truncated value can reach zero, and then there is nothing left to see or touch.

I want a floor on the shorter side while the longer side stays at 200 dp. A floor of 80 dp means that only ratios beyond 2.5 to 1 are affected, in either direction. A 1080×2400 phone screenshot has a ratio of about 2.22 and stays at roughly 90 dp wide, so common portrait photos, landscape photos and single-screen captures keep their size.

The other obvious way is to keep the whole picture and enlarge both sides until the shorter one reaches 80 dp. For the 1000×5000 item that would need a height of 400 dp, which breaks the 200 dp limit that the present code clearly intends, and one post could then dominate the feed. Cropping a preview is the smaller sacrifice, so the frame stays bounded and only part of an extreme image is shown.

Once the frame no longer matches the picture's ratio, the view's scale type matters. Without an explicit choice, the picture might leave empty bands or be stretched, depending on what the layout sets. I therefore set `ImageView.ScaleType.CENTER_CROP` whenever the floor takes effect. That scales the image uniformly, fills the frame and cuts equally from both ends of the longer axis.

I only touch the scale type when the floor applies, because in every other case the frame already follows the picture's ratio. If a holder with a cropped image is later bound to a lone item of ordinary shape, `CENTER_CROP` remains on the view. That does little harm, since a frame with the same ratio as the picture loses at most a rounding pixel. The placeholder could be cropped slightly differently there, which I accept.

Both copies of the arithmetic need the new rule, and adding the floor and the scale type to each would make them easy to get out of step. I prefer one private function, `resizeSingleItem`, that takes the view and the source dimensions. The branch with stored sizes passes `item.width` and `item.height`, while the bitmap callback passes `resource.width` and `resource.height`. The 200 and 80 become named constants beside it.

The order of calls stays important. In the branch with stored sizes, the layout params and the scale type must be in place before `ImageLoaderUtils` starts the load, because an image loader probably reads both from the target view when it decides how to decode. In the callback, the view is resized before `setImageBitmap`, as it is today. The callback may also run twice because of the `thumbnail(0.2f)` request, but resizing twice from bitmaps of nearly the same ratio is harmless.

Take a screen where `getDp()` turns 200 into 600 pixels and 80 into 240 pixels. For a 1000×5000 item the present code sets the height to 600 and the width to 600 / 5, which is 120. The new code keeps the height at 600, computes the same 120, sees that it is below 240, sets the width to 240 and asks for a centre crop. For a 1000×2000 item both versions give 600 by 300, and the scale type is left alone.

The wide direction mirrors this. A 3000×600 panorama has a ratio of 0.2, so on the same screen the present height is 120 pixels beside a width of 600, and the new height is 240. A square item takes the branch that fixes the width, as it does now, and comes out at 600 by 600. An item whose shorter side lands exactly on 240 is not treated as cropped, because the comparison with the floor is strict. I keep the original expressions and their truncation so that no ordinary item shifts by a pixel.

Zero dimensions need no new handling. The stored sizes are only used when both are non-zero, and otherwise the bitmap's own size is measured. The constructor keeps its three parameters, so `DynamicAdapter`, which passes the list, `only` and the size of `resource_list`, compiles and behaves as before apart from the thumbnails of extreme shape. The comment at the top and the one with the worked examples describe the sizing rule, so both have to mention the floor.

A test should bind a lone item of 1000×5000 and one of 3000×600 and check that the longer side equals `200.getDp()`, the shorter side equals `80.getDp()` and the scale type is `CENTER_CROP`. It should also bind 1000×2000 and 1600×900 items and check that their sizes match the present arithmetic and that the scale type is unchanged. The bitmap path deserves the same extreme case with stored dimensions of zero, since that is the path most easily forgotten.

@@ -2,13 +2,15 @@
  * Binds feed media thumbnails in a BaseQuickAdapter. For each item it decides whether to show the
  * photo-count badge and the video marker. A lone item is resized so its longer side is 200 dp and
  * its aspect ratio is kept, using the item's stored size or, when that is missing, the decoded
- * bitmap's size. With two or more items, each thumbnail loads through ImageLoaderUtils at its
- * layout size.
+ * bitmap's size. If that would leave the shorter side under 80 dp, the shorter side is set to 80 dp
+ * and the image is center-cropped instead. With two or more items, each thumbnail loads through
+ * ImageLoaderUtils at its layout size.
  */
 package com.garvefen.community.ui.dynamic
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.garvefen.base.ext.getDp
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
@@ -57,22 +59,14 @@
 
         // Example for a lone item: a 1000×2000 item is taller, so height = 200.getDp() and width =
         // height / 2.0. A 1600×900 item gets width = 200.getDp() and height = width × 0.5625,
-        // truncated by toInt().
+        // truncated by toInt(). A 1000×5000 item would come out only 40 dp wide, so its width is
+        // raised to 80.getDp() and the image is center-cropped.
         if (data.size == 1) {
             // A zero dimension would make the ratio divide by zero or collapse, so that case
             // measures the loaded bitmap instead.
             if (item.width != 0 && item.height != 0) {
-                val layoutParams = binding.dynamicPhotoItem.layoutParams
-                if (item.height > item.width) {
-                    layoutParams.height = 200.getDp()
-                    layoutParams.width =
-                        (layoutParams.height / (item.height.toFloat() / item.width)).toInt()
-                } else {
-                    layoutParams.width = 200.getDp()
-                    layoutParams.height =
-                        (layoutParams.width * (item.height.toFloat() / item.width)).toInt()
-                }
-                binding.dynamicPhotoItem.layoutParams = layoutParams
+                // Resize first, so that the load already sees the final size and scale type.
+                resizeSingleItem(binding.dynamicPhotoItem, item.width, item.height)
                 ImageLoaderUtils.getInstance().loadImage(
                     context, ImageConfigImpl
                         .builder()
@@ -93,17 +87,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            val layoutParams = binding.dynamicPhotoItem.layoutParams
-                            if (resource.height > resource.width) {
-                                layoutParams.height = 200.getDp()
-                                layoutParams.width =
-                                    (layoutParams.height / (resource.height.toFloat() / resource.width)).toInt()
-                            } else {
-                                layoutParams.width = 200.getDp()
-                                layoutParams.height =
-                                    (layoutParams.width * (resource.height.toFloat() / resource.width)).toInt()
-                            }
-                            binding.dynamicPhotoItem.layoutParams = layoutParams
+                            resizeSingleItem(
+                                binding.dynamicPhotoItem,
+                                resource.width,
+                                resource.height
+                            )
                             binding.dynamicPhotoItem.setImageBitmap(resource)
                         }
 
@@ -128,4 +116,37 @@
             )
         }
     }
+
+    // Sizes the view of a lone item from the dimensions of its source, which must not be zero.
+    // The longer side is always SINGLE_LONG_SIDE_DP. The shorter side follows the aspect ratio but
+    // never drops below SINGLE_MIN_SHORT_SIDE_DP.
+    private fun resizeSingleItem(imageView: ImageView, sourceWidth: Int, sourceHeight: Int) {
+        val longSide = SINGLE_LONG_SIDE_DP.getDp()
+        val minShortSide = SINGLE_MIN_SHORT_SIDE_DP.getDp()
+        val ratio = sourceHeight.toFloat() / sourceWidth
+        val layoutParams = imageView.layoutParams
+        val shortSide: Int
+        if (sourceHeight > sourceWidth) {
+            shortSide = (longSide / ratio).toInt()
+            layoutParams.height = longSide
+            layoutParams.width = maxOf(shortSide, minShortSide)
+        } else {
+            shortSide = (longSide * ratio).toInt()
+            layoutParams.width = longSide
+            layoutParams.height = maxOf(shortSide, minShortSide)
+        }
+        // The view no longer has the aspect ratio of the image, so fill it without distortion.
+        if (shortSide < minShortSide) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        imageView.layoutParams = layoutParams
+    }
+
+    companion object {
+        // Length of the longer side of a lone item, in dp.
+        private const val SINGLE_LONG_SIDE_DP = 200
+
+        // Smallest length of the shorter side of a lone item, in dp.
+        private const val SINGLE_MIN_SHORT_SIDE_DP = 80
+    }
 }
